A request body that does not match its declared length fails without being reported. If a caller writes too many bytes, or closes the body too early, it gets a ProtocolException, but the event listener never hears that the request failed, the exchange is not marked as failed, and the call is never told that the request body is over. A response body that overruns its length already gets all of this. Request bodies should get the same treatment, reported exactly once. Both directions should follow one set of length and completion rules. Exception messages and response behaviour must stay the same.

The two body wrappers do nearly the same job. RequestBodySink and ResponseBodySource each keep bytesReceived, completed and closed, each compare the count with expectedLength, and each have a private complete function that calls bodyComplete once. They differ in one respect that matters: which exceptions pass through complete.

In ResponseBodySource.read the overrun check sits inside the try, so its ProtocolException is caught there and goes through complete like any failed read. In RequestBodySink.write the check stands before the try, so the same kind of exception leaves the method directly. RequestBodySink.close has the same gap, because it throws "unexpected end of stream" before its try begins.

The consequence is larger than a missing event. The comment at the top says that any IOException goes through failed(), which records the failure with the route planner and updates the connection's fields. It also says that bodyComplete fires the end or failed events and hands off to call.messageDone. A request body of the wrong length skips all of this, although ProtocolException is an IOException. A later close does not repair it, because after a rejected overrun the count is normally still below the declared length, so close throws as well and never reaches complete.

Take a request body declared as 10 bytes that receives two writes of 6. The first write succeeds and bytesReceived becomes 6. The second computes 12, which is greater than 10, and throws "expected 10 bytes but received 12". Today completed is still false at that point, and a following close sees 6 instead of 10 and throws "unexpected end of stream", again without calling bodyComplete.

With the new behaviour the second write throws the same message, but inside the try, so it reaches complete and then bodyComplete with requestDone set to true. The following close still throws "unexpected end of stream". By then completed is true, so complete returns that exception unchanged and reports nothing more. The short body works the same way: with 10 bytes declared and 4 written, the first close throws "unexpected end of stream" and reports one failure, and a second close returns without doing anything.

The smallest repair is to move the two request checks into their try blocks. That would fix the symptom, but it would leave two hand-kept copies of the same rules, and the gap exists precisely because those copies differ. I prefer to move the state and the rules into one private inner class, BodyTracker, and let each wrapper hold an instance. The sink and the source then keep only what is specific to them, which is the delegate calls and the order of the steps around them.

Inheritance is not an option, since one class extends ForwardingSink and the other extends ForwardingSource. Composition fits well, and BodyTracker can be an inner class because it needs call, eventListener and bodyComplete from the exchange. It stays private, and both wrappers keep their names and their constructor parameter types. Only the private expectedLength property becomes a plain constructor parameter, which no caller can notice.

There is a trap in how the exception is thrown. Writing throw complete(ProtocolException(...)) directly would make Kotlin infer E as ProtocolException and probably insert a cast to that type on the result. The result comes from call.messageDone, which may well hand back a different IOException, and then the cast would fail with a ClassCastException. Throwing inside the try and catching e as IOException keeps E at IOException, exactly as the existing catch blocks do.

The order inside write has to stay as it is. The length check still runs before super.write, so an overrun sends none of the offending bytes, and the count still grows only after the delegate has accepted them. The check for a closed sink stays outside the try. It throws IllegalStateException, which the catch for IOException would not take anyway, and misuse of a closed sink is not a failure of the body.

On the response side the start event needs care. It fires after the first delegate read returns, even when that read gives -1, and it also fires before a clean end that had no reads. It does not fire when the first read throws. BodyTracker keeps this with a startPending flag that is true only for responses: read calls start(), and complete calls start() only when e is null. For a request the flag is false from the beginning, so a clean request close cannot produce a response event.

The other response rules carry over with the same values. A source with expectedLength 0 still completes during construction, and the tracker property is declared before the init block, so it is ready by then. With expectedLength 10 and reads of 6 and then 4, isFull becomes true after the second read and the body completes without waiting for -1. With an expectedLength of -1, isFull can never be true, because the count never goes below 0, so the body of unknown length ends only at -1, on close or on an error.

Callers will notice some differences for request bodies of the wrong length. The listener receives a failure, the exchange counts as failed, and the exception that reaches the caller is whatever call.messageDone returns, which is probably the same ProtocolException in the usual case. If some code already makes up for the missing report by reporting the failure itself, it could now report twice, so the code that handles exceptions from the request sink should be checked for that. One thing I leave alone is that closing a short body does not close the delegate, as today, because closing it could have effects on the connection that this task does not ask for.

Tests should pin down both request cases with a recording listener. For the overrun, they should check the message, that the delegate received only the first 6 bytes, that requestFailed arrives once and that isFailed is true, and then that a later close adds no event. For the short body, they should check the message, the single failure event and the silent second close. A request with expectedLength -1 should accept any number of bytes and end with one requestBodyEnd carrying the count.

The response side needs tests that prove nothing moved. An empty body should give start and then end without any read, an exact-length body should end on the read that fills it, and an overrun should still give "expected 10 bytes but received 12" for reads of 6 and 6 against 10. An early close after one read should still end cleanly with the bytes read so far. Together these cases run every function of BodyTracker.

@@ -2,8 +2,8 @@
  * Runs one HTTP request and response over an ExchangeCodec and reports each stage to the
  * EventListener. Any IOException goes through failed(), which records the failure with the route
  * planner and updates the connection's fields under its lock before the exception is rethrown.
- * Request and response bodies are wrapped in RequestBodySink and ResponseBodySource. These count
- * bytes, enforce the declared length, and call bodyComplete once; bodyComplete fires the end or
+ * RequestBodySink and ResponseBodySource wrap the bodies. Each has a BodyTracker that counts
+ * bytes, enforces the declared length, and calls bodyComplete once; bodyComplete fires the end or
  * failed events and hands off to call.messageDone. When finishRequest fails, it also runs a
  * reflective state check: it reuses or rebuilds a state array, compares two of its entries,
  * advances the state, and on a mismatch reports and then throws. decodeName and decodeString build
@@ -634,6 +634,79 @@
     }
   }
 
+  /**
+   * Holds the state of one request or response body and the rules that both kinds share. An
+   * [expectedLength] of -1 means the length is unknown and there is no limit.
+   */
+  private inner class BodyTracker(
+    private val expectedLength: Long,
+    private val isRequest: Boolean
+  ) {
+    private var bytesReceived = 0L
+    private var closed = false
+    // Lets the end of the body reach bodyComplete only once, however many calls fail.
+    private var completed = false
+    // Only a response body reports its start from here, and at most once.
+    private var startPending = !isRequest
+
+    /** True while the bytes counted so far are exactly the declared length. */
+    val isFull: Boolean
+      get() = bytesReceived == expectedLength
+
+    fun checkOpen() {
+      check(!closed) { "closed" }
+    }
+
+    /** Marks the body as closed. Returns false if it already was. */
+    fun markClosed(): Boolean {
+      if (closed) return false
+      closed = true
+      return true
+    }
+
+    /** Fires the start event of a response body unless it has fired before. */
+    fun start() {
+      if (!startPending) return
+      startPending = false
+      eventListener.responseBodyStart(call)
+    }
+
+    /** Throws if [byteCount] more bytes would exceed the declared length. Counts nothing. */
+    fun checkRoomFor(byteCount: Long) {
+      if (expectedLength != -1L && bytesReceived + byteCount > expectedLength) {
+        throw ProtocolException(
+            "expected $expectedLength bytes but received ${bytesReceived + byteCount}"
+        )
+      }
+    }
+
+    /** Throws if the length is declared and the bytes counted so far do not match it. */
+    fun checkFull() {
+      if (expectedLength != -1L && !isFull) {
+        throw ProtocolException("unexpected end of stream")
+      }
+    }
+
+    fun count(byteCount: Long) {
+      bytesReceived += byteCount
+    }
+
+    /**
+     * Completes the body, possibly with an exception (when [e] is non-null). A repeat call returns
+     * [e] without any events, so the caller still throws the exception it passed in.
+     */
+    fun <E : IOException?> complete(e: E): E {
+      if (completed) return e
+      completed = true
+
+      // On a clean end with no reads, such as a zero-length response body, the start event is
+      // fired first, so listeners always see start before end.
+      if (e == null) start()
+
+      return bodyComplete(bytesReceived, responseDone = !isRequest, requestDone = isRequest, e = e)
+    }
+  }
+
   /** Reports the end of a request or response body, with [e] if it failed. */
   fun <E : IOException?> bodyComplete(
     bytesRead: Long,
@@ -668,34 +741,23 @@
   /** A request body that fires events when it completes. */
   inner class RequestBodySink(
     delegate: Sink,
-    private val expectedLength: Long
+    expectedLength: Long
   ) : ForwardingSink(delegate) {
-    /**
-     * completed lets the body's completion reach bodyComplete only once, however many writes,
-     * flushes and closes fail.
-     */
-    private var completed = false
-    private var bytesReceived = 0L
-    private var closed = false
+    private val tracker = BodyTracker(expectedLength, isRequest = true)
 
     @Throws(IOException::class)
     override fun write(source: Buffer, byteCount: Long) {
-      check(!closed) { "closed" }
-      // An expectedLength of -1 means the length is unknown and there is no limit. The check runs
-      // before the delegate write, so an overrun sends nothing; this ProtocolException is thrown
-      // directly and does not pass through complete.
-      if (expectedLength != -1L && bytesReceived + byteCount > expectedLength) {
-        throw ProtocolException(
-            "expected $expectedLength bytes but received ${bytesReceived + byteCount}"
-        )
-      }
+      tracker.checkOpen()
       try {
+        // The check runs before the delegate write, so an overrun sends nothing. It is inside the
+        // try, so its ProtocolException passes through complete like an I/O failure.
+        tracker.checkRoomFor(byteCount)
         super.write(source, byteCount)
         // Counted only after the delegate accepted the bytes, so a failed write does not inflate
-        // bytesReceived.
-        bytesReceived += byteCount
+        // the count.
+        tracker.count(byteCount)
       } catch (e: IOException) {
-        throw complete(e)
+        throw tracker.complete(e)
       }
     }
 
@@ -704,128 +766,83 @@
       try {
         super.flush()
       } catch (e: IOException) {
-        throw complete(e)
+        throw tracker.complete(e)
       }
     }
 
     @Throws(IOException::class)
     override fun close() {
-      if (closed) return
-      // closed is set before the length check, so a short body throws ProtocolException on the
-      // first close, and any later close returns without doing anything.
-      closed = true
-      if (expectedLength != -1L && bytesReceived != expectedLength) {
-        throw ProtocolException("unexpected end of stream")
-      }
+      // The body is marked closed before the length check, so a short body fails on the first
+      // close, and any later close returns without doing anything.
+      if (!tracker.markClosed()) return
       try {
+        tracker.checkFull()
         super.close()
         // A clean close reports success with the bytes counted so far.
-        complete(null)
+        tracker.complete(null)
       } catch (e: IOException) {
-        throw complete(e)
-      }
-    }
-
-    private fun <E : IOException?> complete(e: E): E {
-      // A repeat call returns e without any events, so the caller still throws the exception it
-      // passed in.
-      if (completed) return e
-      completed = true
-      return bodyComplete(bytesReceived, responseDone = false, requestDone = true, e = e)
+        throw tracker.complete(e)
+      }
     }
   }
 
   /** A response body that fires events when it is fully consumed. */
   inner class ResponseBodySource(
     delegate: Source,
-    private val expectedLength: Long
+    expectedLength: Long
   ) : ForwardingSource(delegate) {
-    private var bytesReceived = 0L
-    /**
-     * Cleared by the first read or by complete, so responseBodyStart fires at most once.
-     */
-    private var invokeStartEvent = true
-    private var completed = false
-    private var closed = false
+    private val tracker = BodyTracker(expectedLength, isRequest = false)
 
     init {
       // A declared length of 0 completes at construction, so the end events fire even if the body
       // is never read.
       if (expectedLength == 0L) {
-        complete(null)
+        tracker.complete(null)
       }
     }
 
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
-      check(!closed) { "closed" }
+      tracker.checkOpen()
       try {
         val read = delegate.read(sink, byteCount)
 
         // Fires on the first read call, after the delegate returns, even when that read is already
         // at the end of the stream.
-        if (invokeStartEvent) {
-          invokeStartEvent = false
-          eventListener.responseBodyStart(call)
-        }
+        tracker.start()
 
         if (read == -1L) {
-          complete(null)
+          tracker.complete(null)
           return -1L
         }
 
-        val newBytesReceived = bytesReceived + read
         // Thrown inside the try, so it is caught below and passes through complete like an I/O
         // failure.
-        if (expectedLength != -1L && newBytesReceived > expectedLength) {
-          throw ProtocolException(
-              "expected $expectedLength bytes but received $newBytesReceived"
-          )
-        }
-
-        bytesReceived = newBytesReceived
+        tracker.checkRoomFor(read)
+        tracker.count(read)
         // Completes as soon as the declared length has arrived, without waiting for the delegate
         // to return -1. With expectedLength 10 and reads of 6 and then 4, the second read
         // completes the body.
-        if (newBytesReceived == expectedLength) {
-          complete(null)
+        if (tracker.isFull) {
+          tracker.complete(null)
         }
 
         return read
       } catch (e: IOException) {
-        throw complete(e)
+        throw tracker.complete(e)
       }
     }
 
     @Throws(IOException::class)
     override fun close() {
-      if (closed) return
-      closed = true
+      if (!tracker.markClosed()) return
       try {
         super.close()
         // Closing early counts as success with the bytes read so far.
-        complete(null)
+        tracker.complete(null)
       } catch (e: IOException) {
-        throw complete(e)
-      }
-    }
-
-    /**
-     * Complete the stream, possibly with an exception (when [e] is non-null). This will only occur
-     * once per stream.
-     */
-    private fun <E : IOException?> complete(e: E): E {
-      if (completed) return e
-      completed = true
-
-      // On a clean end with no reads, such as a zero-length body completed from init, the start
-      // event is fired first, so listeners always see start before end.
-      if (e == null && invokeStartEvent) {
-        invokeStartEvent = false
-        eventListener.responseBodyStart(call)
-      }
-
-      return bodyComplete(bytesReceived, responseDone = true, requestDone = false, e = e)
+        throw tracker.complete(e)
+      }
     }
   }
 
